Some authentication failures never reach the RPC calls that are waiting on them, so those calls stay queued forever and never start. A Facebook login that the user cancels, or that fails, is silently ignored. A Google permission screen that returns an unexpected result code sends nothing back. A token fetch for Twitter reports nothing at all.

Each of these outcomes should be recorded on the token as a refusal or an error, and the waiting calls released, as already happens for Google refusals and I/O failures. A later successful Facebook login should clear any earlier recorded failure.

The service queues RPC intents in authIntents and starts them from tokenReady once every account type they need has either a token or a non-NONE error. That design only works if every path that ends an authentication attempt calls tokenReady. The Google permission path does this well: a KO result sets NOT_GRANTED and an error result sets IO_ERROR, and both notify. Several other exits, though, simply return without recording anything, so the queued intent never becomes ready.

The first gap is in onActivityResult for AUTH_ASK_PERMISSION. When data is non-null, only RESULT_OK and RESULT_CANCELED send a Permission message. The comment even states that other result codes send nothing. For example, suppose the permission activity finishes with resultCode 1 and a non-null data. Today no intent reaches the service, the Google token keeps error NONE and token null, and the queued RPC waits forever. I want any other code to be treated like the missing-data fallback and sent as AUTH_PERMISSION_ERROR. onHandleIntent then sets IO_ERROR and calls tokenReady, and the RPC starts with an errored token. I update the comment to match.

The second gap is the shared Facebook StatusCallback, which reacts only to opened states. When getFacebookToken finds no open session, it posts AUTH_SOCIAL_PERMISSION_ASK and returns NONE, which onPostExecute does not notify. Resolution therefore depends entirely on the callback. If the user cancels the login dialog, or the login fails, the session closes with an exception. The callback ignores that, so any intent started with the FACEBOOK type stays queued. I am adding a branch for a closed state that carries an exception. A FacebookOperationCanceledException maps to NOT_GRANTED, mirroring a refused Google permission. Any other exception is printed and maps to IO_ERROR, mirroring the Google catch blocks. In both cases the token is cleared and tokenReady is called.

I deliberately require a non-null exception. disconnect calls closeAndClearTokenInformation, which also drives the callback into a closed state, but that is an intentional close with no exception. Marking it as an error would be wrong, and it already clears the token itself. The failed session stays active but closed. connect builds a new session whenever the active one is closed, so a retry still works. The new exception class comes from the Facebook SDK that the file already uses, so it needs only an import.

In the opened branch I also reset error to NONE. Without that, a cancelled login followed by a successful one would leave NOT_GRANTED on a token that now has a valid access token. hasError would probably keep reporting it as failed, and getToken would skip Facebook. The Google path already resets error on success in getGoogleToken, so this keeps the two networks consistent. Callers will notice one thing: getToken can return the Facebook token again after a retried login succeeds.

The third gap is in runTask. The switch handles GOOGLE and FACEBOOK, and the comment says Twitter gives null, which onPostExecute never notifies. Take an intent queued for TWITTER on a device that has a Twitter account. Today it reaches runTask, the result is null, and the intent waits forever. I am adding a default case that sets IO_ERROR on the token and returns its own type. The intent is then released with an errored token, the same way a Google I/O failure releases it. The TODO stays in that case so real Twitter support still has an obvious home. The trailing comment is updated because "Twitter gives null" would no longer be true.

I considered having onPostExecute notify null results directly. That would not record an error on the token, though, and tokenReady requires either a token or an error to start the intent, so nothing would actually change. Recording the error where the outcome is known is what makes the readiness check pass.

Tests should pin down a few cases. A fake permission result with an unusual code should lead to an IO_ERROR on the Google token and an emptied queue. Invoking the Facebook callback with a closed state and a cancellation exception should yield NOT_GRANTED and release a queued FACEBOOK intent. The same callback with a closed state and a null exception should leave the queue and the error untouched. A successful opened callback after a failure should leave error NONE.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.util.SparseArray;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.google.android.gms.auth.GoogleAuthException;
@@ -270,12 +271,19 @@
 					case AuthToken.FACEBOOK :
 						notify=getFacebookToken();
 						break;
+					default :
 						//TODO add case AuthToken.TWITTER 
+						// No token can be fetched for this type yet. The token is marked as failed
+						// and its type is notified, so the waiting RPC intents start with an
+						// errored token instead of staying queued forever.
+						tok.error=AuthToken.IO_ERROR;
+						notify=tok.type;
+						break;
 					}
 					
 					// The result is the type passed to tokenReady. Google gives GOOGLE when done
 					// and NONE while permission is asked. Facebook gives FACEBOOK or
-					// NONE. Twitter gives null.
+					// NONE. Any other type gives its own type with an IO_ERROR.
 					return notify;
 				}
 			}
@@ -428,7 +436,8 @@
 				Session.getActiveSession().onActivityResult(ctx, requestCode, resultCode, data);
 			break;
 		case AuthMessage.AUTH_ASK_PERMISSION :
-			// Result codes other than OK and CANCELED send no permission message.
+			// A missing result or a result code other than OK and CANCELED is reported as a
+			// permission error, so the RPC waiting on the Google token is not left queued.
 			if (data==null) //Fallback for earlier versions
 				Permission(ctx,AuthMessage.AUTH_PERMISSION_ERROR);
 			else
@@ -437,6 +446,8 @@
 				else 
 					if (resultCode == Activity.RESULT_CANCELED)
 						Permission(ctx,AuthMessage.AUTH_PERMISSION_KO);
+					else
+						Permission(ctx,AuthMessage.AUTH_PERMISSION_ERROR);
 			break;
 
 		case AuthMessage.AUTH_ASK_ACCOUNT:
@@ -459,11 +470,25 @@
 		return new Session.StatusCallback() {
 			@Override
 			public void call(Session session, SessionState state,Exception exception) {
-				// Only opened states update the token. The entry is never null, because
+				// Opened states update the token and clear any earlier error. A session that
+				// closes with an exception means the login was cancelled or failed: the token is
+				// marked with the matching error and the waiting RPC intents are released. A plain
+				// close (disconnect) changes nothing here. The entry is never null, because
 				// getCurrentToken always creates a Facebook entry.
 				if (state.isOpened()) {
 						AuthToken tok=getCurrentToken(AuthToken.FACEBOOK);
 						tok.token=session.getAccessToken();
+						tok.error=AuthToken.NONE;
+						tokenReady(tok.type);
+				} else if (state.isClosed() && exception!=null) {
+						AuthToken tok=getCurrentToken(AuthToken.FACEBOOK);
+						tok.token=null;
+						if (exception instanceof FacebookOperationCanceledException)
+							tok.error=AuthToken.NOT_GRANTED;
+						else {
+							exception.printStackTrace();
+							tok.error=AuthToken.IO_ERROR;
+						}
 						tokenReady(tok.type);
 				}
 			}
